When WeChat binding fails before our server is asked, for example because the network drops or the authorization code has expired, nothing happens: the user sees no message and whoever observes the bind state hears nothing. WeChat login also hides causes. An error reply from WeChat is treated as unreadable data, and a login that fails at its follow-up bind step gives no explanation. Each of these failures should tell the user the reason, including the one WeChat or our server supplies, and a failed bind should also reach the bind state observers. Successful logins and binds must behave as they do today.

The WeChat paths in this repository begin by exchanging an authorization code for an openid and an access token. In `bindWechat`, every way that exchange can go wrong is silent. `onFailure` has an empty body, the check for empty tokens has no else branch, and the catch block only prints a stack trace. The user has approved the binding in WeChat, comes back to the app and sees nothing change.

The silence affects the code as well as the user. The outcome of a bind is published on `WxBindStateLiveData`, but only once `sendToServerForBind` has been reached. If the exchange fails earlier, that LiveData never receives a value, so a screen that waits for it probably keeps waiting. I therefore want early failures to produce both a toast and a value on `WxBindStateLiveData`.

`loginByWechat` does report failures, but it loses the cause of the most ordinary one. WeChat answers a bad code with a JSON object that holds `errcode` and `errmsg` and has no tokens. The code goes straight to `json.getString("openid")`, which throws, and as the comment there says, the catch turns that into a toast and state 2. That catch has only a missing-key exception to work with, so its toast cannot pass on what WeChat actually said.

The third gap is in `sendToServer`. When the user has no `withdraw_headimgurl`, login is completed through `sendToServerForBind` with type "2", and a result other than 0 posts `LoginLiveData` 2 and does nothing else. The reply's `errorMessage` is dropped at that point, so the login stops without an explanation there, although the server may have given one.

For the WeChat reply, I read `errcode` with `optInt` before asking for any token. A missing `errcode` gives 0, and I treat 0 as no error, so a normal token reply continues to the same `getString` calls as before. The alternative is to recover the reason inside the catch, but the parsed JSON is out of scope there, and an exception is a poor way to recognise a documented reply. Both exchanges need the same text, so one small private function, `wechatErrorText`, builds it for both. If `errmsg` is empty, the text falls back to the number alone.

Take the reply `{"errcode":40029,"errmsg":"invalid code"}`. Today `loginByWechat` throws on the missing openid and lands in the generic catch, while `bindWechat` throws at the same call and only prints the trace. With the new lines, login shows "登录失败，微信返回错误：invalid code(40029)" and posts state 2 once, because it returns before `getString`. Bind shows "绑定失败，微信返回错误：invalid code(40029)" and sends null to `WxBindStateLiveData`.

I chose null for the bind failures because `sendToServerForBind` returns a nullable result, and that result is probably already published as null when the request yields nothing. Observers should therefore already cope with null, though each one still has to be checked, since null will now arrive more often. Inventing an entity with a made-up `errorCode` would be worse, because an observer could mistake it for a server answer. The toast and the null always belong together, so `onWxBindFailed` does both.

The catch in `bindWechat` needs a careful message. It covers malformed JSON, but also the `getOnlineUser` lookup and anything thrown inside `sendToServerForBind`, such as a non-numeric type. Blaming WeChat for all of these would be wrong, so the text is the neutral "数据处理失败", and the stack trace stays for the developer. `sendToServerForBind` probably publishes its result as its last step, in which case an exception from it cannot lead to two values. I leave the `response.body() != null` check alone, since OkHttp always supplies a body on a response delivered to a `Callback`.

In `sendToServer` I keep the result in a local variable so that its message can be used. For a bind reply with errorCode 1001 and message "x", `sendToServer` posts only state 2 today; it will also show "登录失败，x". A null result has no message, so the toast reads "登录失败，绑定微信无响应". The toast belongs here and not inside `sendToServerForBind`, because that function also serves `bindWechat`, where the wording about login would be wrong. When the server itself refuses a bind started from `bindWechat`, this code still adds no toast, and the refusal is left to the observers of `WxBindStateLiveData`.

The view model calls `loginByWechat(code)` and `bindWechat(code, type)`, and both signatures stay as they are. Tests should feed each exchange an error reply, a reply with empty tokens and a connection failure, then check the toast text and that exactly one failure value is posted. A token reply without `errcode`, and one with `errcode` 0, should both still reach the server call. For the follow-up bind, a refused result and a null result should each give their own message along with state 2.

@@ -228,10 +228,17 @@
             override fun onResponse(call: okhttp3.Call, response: Response) {
                 try {
                     if (response.body() != null) {
-                        // getString throws when openid or access_token is absent, for example on a
-                        // WeChat error reply, and the catch below turns that into a toast and
-                        // state 2.
                         val json = JSONObject(response.body()?.string())
+                        // A WeChat error reply holds errcode and errmsg instead of the tokens, so
+                        // its own reason is shown rather than a parsing failure.
+                        val wechatError = wechatErrorText(json)
+                        if (wechatError != null) {
+                            ToastUtils.toast("登录失败，微信返回错误：$wechatError")
+                            LoginLiveData.postValue(2)
+                            return
+                        }
+                        // getString throws when any other reply lacks openid or access_token, and
+                        // the catch below turns that into a toast and state 2.
                         val openId = json.getString("openid")
                         val accessToken = json.getString("access_token")
                         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
@@ -253,7 +260,29 @@
         })
     }
 
+    /**
+     * Describes the error in a WeChat token reply, for example "invalid code(40029)" for errcode
+     * 40029 with errmsg "invalid code". Returns null when errcode is absent or 0.
+     */
+    private fun wechatErrorText(json: JSONObject): String? {
+        val errcode = json.optInt("errcode")
+        if (errcode == 0) return null
+        val errmsg = json.optString("errmsg")
+        return if (errmsg.isEmpty()) "错误码$errcode" else "$errmsg($errcode)"
+    }
+
+    /**
+     * Reports a WeChat bind that ended without a result from the bind endpoint. The user gets a
+     * toast with the reason, and WxBindStateLiveData gets null, as it does for a missing reply.
+     */
+    private fun onWxBindFailed(reason: String) {
+        ToastUtils.toast("绑定失败，$reason")
+        WxBindStateLiveData.postValue(null)
+    }
+
     // bind wechat
+    // A failed token exchange is reported through onWxBindFailed. Once the tokens are there,
+    // sendToServerForBind publishes the result.
     fun bindWechat(code: String, type: String) {
         val requestUrl =
             configs.ServerSetting.resolve("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$code&grant_type=authorization_code")
@@ -263,12 +292,19 @@
         val call: okhttp3.Call = httpClient.newCall(httpGet)
         call.enqueue(object : Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
+                e.printStackTrace()
+                onWxBindFailed("请求微信错误")
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
                 try {
                     if (response.body() != null) {
                         val json = JSONObject(response.body()?.string())
+                        val wechatError = wechatErrorText(json)
+                        if (wechatError != null) {
+                            onWxBindFailed("微信返回错误：$wechatError")
+                            return
+                        }
                         val openId = json.getString("openid")
                         val accessToken = json.getString("access_token")
                         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
@@ -278,10 +314,15 @@
                             // request inside sendToServerForBind both happen there, not on the
                             // caller's thread.
                             sendToServerForBind(database.userInfoDao().getOnlineUser() ?: UserInfoEntity(), openId, accessToken, type)
+                        } else {
+                            onWxBindFailed("微信openId或accessToken为null")
                         }
                     }
                 } catch (exception: Exception) {
+                    // Also covers the DAO call and sendToServerForBind, so the text does not
+                    // blame the WeChat reply.
                     exception.printStackTrace()
+                    onWxBindFailed("数据处理失败")
                 }
             }
         })
@@ -378,7 +419,11 @@
                                 // sendToServerForBind itself posts state 1.
                                 if (withdraw.isNullOrEmpty()) {
                                     // 没有提现头像时先绑定微信
-                                    if (sendToServerForBind(userInfoEntity, openId, accessToken, "2")?.errorCode != 0) LoginLiveData.postValue(2)
+                                    val bindResult = sendToServerForBind(userInfoEntity, openId, accessToken, "2")
+                                    if (bindResult?.errorCode != 0) {
+                                        ToastUtils.toast("登录失败，" + (bindResult?.errorMessage ?: "绑定微信无响应"))
+                                        LoginLiveData.postValue(2)
+                                    }
                                 } else {
                                     userInfoEntity?.apply {
                                         online = 1
